While an outgoing channel is paused, only the newest display command and the newest display-subframe command are remembered and written again when recording resumes. Any other command sent during the pause is parsed and then forgotten, so a recording can continue without state that viewers had already received. Callers should be able to name further commands that get the same treatment, to withdraw such a request later, and to have the newest message of each named command resent once on resume, after the display and subframe. With no commands named, recording should behave exactly as it does today.

While paused, handleEvent parses each written control packet into a Message2 and looks at its command. There are two outcomes that matter: a display command is stored, and a display-subframe command is stored. The chain of conditions ends there, so a message with any other command is built and then dropped without leaving anything behind for the resume.

The resume side has the same limit. Under lock2, idle writes pendingDisplay if there is one, then pendingSubframe if there is one, and sets both to null. There is no third slot, so even a caller who knows that another command carries lasting state has no way to get it into the recording after a pause.

Resending every command automatically is tempting but wrong. Some commands describe state, where the newest one replaces those before it, and others are probably one-off events that should not be replayed at a later recording time. The channel cannot tell these apart from the command name alone. The caller can, so the choice belongs with the caller, and the default stays at the two commands that are kept now.

For the storage I considered one more field per command, in the pattern of pendingDisplay and pendingSubframe. That only moves the limit, because every new command would need another field and another branch. A list of names plus a list of waiting messages covers any number of them, and Vector is what this class works with already, so it needs no new import.

At most one message per named command may wait. When a new one arrives I remove the older message with the same command and append the new one at the end. This keeps the newest, as the two existing slots do by plain assignment, and it leaves the list ordered by when each command was last written. That order is the best guess for messages that may depend on each other.

The display goes first, then the subframe, then the named commands. The first two keep their present order, and placing the rest afterwards means that anything which acts on the shown page probably finds that page in place. The cost is that a named command written before the display still comes after it on resume. I accept that, since interleaving them would mean changing how the two existing slots are sent.

The code that turns a pending message into a queue entry stands twice in idle, once for the display and once for the subframe, and the two copies do the same work. A third copy inside a loop would be hard to justify. I move the work into one private method that encodes the message, builds the datagram, stamps the entry with the recording time and writes it, skipping the write when encode gives null. The null checks on the two fields stay in idle.

Take a pause in which display A, a command named pointer, and display B are written in turn. With the present lines, pendingDisplay ends as B, the pointer message is gone, and idle attempts one resend, for B. If pointer has been named beforehand, pendingDisplay is still B, the waiting list holds the one pointer message, and idle attempts B and then pointer. If pointer has not been named, the result is B alone, as now.

For the replacement rule, suppose pointer and zoom are both named and the pause sees pointer 1, zoom 1, pointer 2. After the first two the list is pointer 1, zoom 1. The third removes pointer 1 and appends pointer 2, so the list becomes zoom 1, pointer 2, and those are resent in that order. Today none of the three survives the pause.

Naming display or display-subframe should be harmless. Their branches are tested first, so such a message never reaches the new last branch and cannot be sent twice. Naming the same command twice must not matter either, so the name is added only when it is absent. A null name can never match, because the whole chain runs only for a command that is not null.

Withdrawing a command needs a decision about a message that is already waiting. I drop it along with the name, since a caller who no longer wants the command kept would be surprised to see it written on the next resume. Naming a command in the middle of a pause works from that moment on. Earlier messages were not kept, so they cannot be recovered, and the method comment should say so.

All of this shared state has to sit under lock2. The name list is read when packets are handled and changed by callers, and the waiting list is changed by both and emptied in idle, possibly from different threads. Using the lock that already protects the pending fields means a resume sees one consistent set of messages, and it introduces no second lock whose order would have to be thought about.

I deliberately keep the named commands out of drainMessages. The class comment says it hands out the current display and subframe, and DisplayChannel takes its result as an array through its outgoing field. Other commands turning up there could confuse code that expects only those two kinds. The constructor also stays as it is, since RecordingSession creates the channel with four arguments. The class comment speaks of four guarded message fields, which stops being accurate, so it has to be reworded.

A test should pin the default first: with nothing named, a pause containing a foreign command resends only the display and subframe. It should then check that a named command comes after those two, that only its newest message is resent, that two named commands follow the order of their last writes, and that a second pause and resume without new messages sends nothing again. Withdrawing a command during a pause should leave nothing of it to resend, while display stays kept even if someone tries to withdraw it.

@@ -1,9 +1,11 @@
 /*
  * Records outgoing control packets and, while paused, keeps the latest display and subframe
- * commands so they can be resent when recording resumes. handleEvent parses each written
- * ControlPacket into a Message2. For display or display-subframe commands, it stores the message
- * both as the current one, which drainMessages hands out and clears, and as the pending one, which
- * idle re-encodes and writes. lock2 guards all four message fields. encode stamps each message
+ * commands so they can be resent when recording resumes. Callers can name further commands to be
+ * kept in the same way with retainCommand. handleEvent parses each written ControlPacket into a
+ * Message2. For display or display-subframe commands, it stores the message both as the current
+ * one, which drainMessages hands out and clears, and as the pending one, which idle re-encodes and
+ * writes. Messages of the further commands are only pending, so drainMessages never returns them.
+ * lock2 guards all message fields and the names of the further commands. encode stamps each message
  * with the next value of sequence, so every send gets a new id, and the constructor sends a
  * "current" state message at once.
  */
@@ -29,6 +31,17 @@
 	public Message2 pendingDisplay;
 	public Message2 pendingSubframe;
 	
+	/**
+	 * Names of the commands, besides display and display-subframe, that are kept while paused.
+	 */
+	private Vector retainedCommands = new Vector();
+	
+	/**
+	 * Pending messages of the retained commands: at most one for each command, in the order in
+	 * which they were last written.
+	 */
+	private Vector pendingOthers = new Vector();
+	
 	public Object lock2 = new Object();
 	
 	
@@ -45,6 +58,52 @@
 	
 	
 	
+	/**
+	 * Asks for the newest message of a further command to be kept while paused and resent when
+	 * recording resumes, as is always done for display and display-subframe. Naming one of those
+	 * two, or a command that is already kept, changes nothing. During a pause, only messages
+	 * written from now on are kept.
+	 */
+	public void retainCommand(String command) {
+		
+		synchronized (lock2) {
+			
+			if (!retainedCommands.contains(command)) {
+				retainedCommands.addElement(command);
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Undoes retainCommand and drops a message of that command that still waits to be resent.
+	 * The display and display-subframe commands are always kept.
+	 */
+	public void releaseCommand(String command) {
+		
+		synchronized (lock2) {
+			
+			retainedCommands.removeElement(command);
+			dropPending(command);
+		}
+	}
+	
+	
+	
+	// Must be called with lock2 held.
+	private void dropPending(String command) {
+		
+		for (int i = pendingOthers.size() - 1; i >= 0; i--) {
+			
+			if (((Message2) pendingOthers.elementAt(i)).command.equals(command)) {
+				pendingOthers.removeElementAt(i);
+			}
+		}
+	}
+	
+	
+	
 	public void resume() {
 	}
 	
@@ -56,60 +115,57 @@
 			
 			flushQueue();
 			
-			byte[] payloadBytes;
-			DatagramPacket displayPacket;
-			QueueEntry displayEntry;
-			
-			// Only the newest pending display and subframe are sent, each once; both are cleared
-			// afterwards, even when encode returned null.
+			// The newest pending display and subframe are sent first, then the newest message of
+			// each retained command. Each is sent once, and all are cleared afterwards, even when
+			// encode returned null.
 			synchronized (lock2) {
 				
 				// Ensure pending display object
 				if (pendingDisplay != null) {
-					
-					if ((payloadBytes = encode(pendingDisplay)) != null) {
-						
-						// create data packet
-						displayPacket = new DatagramPacket(
-										payloadBytes, 
-										payloadBytes.length, 
-										super.address, 
-										port);
-						
-						// create queue entry
-						displayEntry = new QueueEntry((ControlPacket) null, displayPacket, true);
-						// The entry is stamped with the recording time at resume, not the time the
-						// command was seen.
-						displayEntry.time = owner.getRecordedTime();
-						writePacket(displayEntry);
-					}
+					resendPending(pendingDisplay);
 				}
 				
 				// Ensure pending subframe object
 				if (pendingSubframe != null) {
-					
-					if ((payloadBytes = encode(pendingSubframe)) != null) {
-						
-						// create data packet
-						displayPacket = new DatagramPacket(
-										payloadBytes, 
-										payloadBytes.length, 
-										super.address, 
-										port);
-						
-						// create queue entry
-						displayEntry = new QueueEntry((ControlPacket) null, displayPacket, true);
-						displayEntry.time = owner.getRecordedTime();
-						writePacket(displayEntry);
-					}
+					resendPending(pendingSubframe);
+				}
+				
+				for (int i = 0; i < pendingOthers.size(); i++) {
+					resendPending((Message2) pendingOthers.elementAt(i));
 				}
 				
 				pendingDisplay = null;
 				pendingSubframe = null;
+				pendingOthers.removeAllElements();
 			}
 		}
 		
 		super.resume();
+	}
+	
+	
+	
+	// Encodes a pending message and writes it; nothing is written when encode returns null.
+	private void resendPending(Message2 message) {
+		
+		byte[] payloadBytes = encode(message);
+		
+		if (payloadBytes != null) {
+			
+			// create data packet
+			DatagramPacket packet = new DatagramPacket(
+							payloadBytes, 
+							payloadBytes.length, 
+							super.address, 
+							port);
+			
+			// create queue entry
+			QueueEntry entry = new QueueEntry((ControlPacket) null, packet, true);
+			// The entry is stamped with the recording time at resume, not the time the
+			// command was seen.
+			entry.time = owner.getRecordedTime();
+			writePacket(entry);
+		}
 	}
 	
 	
@@ -131,7 +187,7 @@
 									packet.payload.getLength(), 
 									owner.getRecordedTime(), new Integer( packet.sequence));
 				
-				// Handle display commands
+				// Handle display commands and the further commands named by callers
 				if (message.command != null) {
 					
 					if (message.command.equals( "display")) {
@@ -155,6 +211,17 @@
 							// Enqueue pending subframe
 							pendingSubframe = message;
 						}
+					
+					} else {
+						
+						synchronized (lock2) {
+						
+							// Replace the older pending message of a retained command
+							if (retainedCommands.contains(message.command)) {
+								dropPending(message.command);
+								pendingOthers.addElement(message);
+							}
+						}
 					}
 				}
 
